Modifier attribute entries in the config have to spell their operation exactly as the enum constant, such as MULTIPLY_TOTAL. A hand-written "multiply_total", "Multiply-Base" or stray whitespace makes attribute modifier lookup throw for every stack carrying that modifier. One bad entry also takes the modifier's valid attributes down with it.

Operation names should be read leniently: ignore case and surrounding whitespace, treat hyphens and spaces like underscores, and accept "add" for addition. An entry whose operation still can't be recognised, or is missing, should be skipped on its own. The modifier's other attributes should still apply.

The injected handler runs at the return of `getModifiers` and merges the configured attributes for a modifier into what Curios already computed. For each `AttributeEntry` it resolves the attribute and derives a per-attribute UUID. It then builds an `AttributeModifier` whose operation comes straight from `AttributeModifier.Operation.valueOf(attr.operation)`. The comment above that call already admits the weakness: `valueOf` throws unless the string matches a constant name exactly. A null string makes it throw as well.

That exactness is a poor fit for a value that people type into a config file. Lowercase, a hyphen instead of an underscore, or a trailing space is enough to raise an `IllegalArgumentException` from inside the mixin. The exception leaves `getModifiers` itself, so it probably disrupts Curios' attribute handling for that stack. Because it is thrown mid-loop, the attributes of the same modifier that were written correctly are lost too. The attribute id has the opposite behaviour: when `AttributeResolver.resolveAttribute` returns null, the loop simply `continue`s past that entry. The operation should be treated the same way.

I want a small private parser in the mixin that normalises the text before matching. It will trim it, upper-case it with `Locale.ROOT` so a Turkish default locale cannot corrupt the "I" in ADDITION or MULTIPLY, and replace '-' and ' ' with '_'. It then compares the result against `Operation.values()` by `name()`. "ADD" is accepted as a short form of ADDITION because it is the obvious thing people write. I am not inventing short forms for the two multiply variants, because "multiply" alone would be ambiguous. Null input and anything still unmatched return null, and the loop skips that entry.

I considered wrapping the existing `valueOf` call in a try/catch. That would only stop the crash, and "multiply_total" would still be rejected. Iterating over `values()` gives both the leniency and the null result from one small method, and exceptions are not used for control flow. The helper is private static and marked `@Unique`, so it is merged into `CurioAttributeModifierEvent` without any chance of clashing with a member of the target class. That needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing mixin imports, plus `java.util.Locale`.

I will resolve the operation right after the attribute, before the UUID is derived. Then a skipped entry does no further work, and both "skip this entry" checks sit together. The constructor then receives the local `operation` variable. The comment about `valueOf` throwing becomes false, so I replace it with one explaining that unknown or missing names skip just that entry.

Nothing changes for configs that are valid today. An exact constant name such as "ADDITION" normalises to itself and maps to the same constant `valueOf` returned, so UUIDs, names and values stay the same. Take a modifier with two entries, one with operation "ADDITION" and one with "multiply_total". Today the second entry throws and neither modifier is added. With the new lines both are added, the second as MULTIPLY_TOTAL. If the second entry says "bogus", today the call throws. Afterwards only the first entry is added and the merged map is returned. If every entry is skipped and Curios returned nothing, `combinedModifiers` stays empty and the original return is left alone, as before.

Edge cases are easy to state. An empty or whitespace-only string normalises to "" and matches nothing, so it is skipped. A name like "multiply base" becomes MULTIPLY_BASE. Input is upper-cased before the alias check, so "Add" and " add " both count as ADDITION. The malformed-UUID path is a separate concern and is left untouched here.

Tests for the parser should pin down exact constant names, mixed case with hyphens and spaces, surrounding whitespace, the "add" alias, and null, empty and unknown names returning null. One test for the handler should show that an entry with a bad operation is dropped while a sibling entry with a valid operation still appears in the returned multimap.

@@ -7,6 +7,7 @@
 import com.zenrobex.baublesreforked.modifier.AttributeResolver;
 import com.zenrobex.baublesreforked.modifier.CurioAttributeEvents;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -62,19 +64,22 @@
             Attribute attribute = AttributeResolver.resolveAttribute(attr.id);
             if (attribute == null) continue;
 
+            // Unknown or missing operation names skip only this entry instead of aborting the whole
+            // event.
+            AttributeModifier.Operation operation = parseOperation(attr.operation);
+            if (operation == null) continue;
+
             // Derive a distinct, stable UUID per attribute from the stack's base UUID
             UUID attrUuid = new UUID(
                     baseUuid.getMostSignificantBits(),
                     baseUuid.getLeastSignificantBits() ^ attribute.hashCode()
             );
 
-            // valueOf throws if the configured operation does not exactly match an Operation
-            // constant name.
             AttributeModifier attributeModifier = new AttributeModifier(
                     attrUuid,
                     String.format("%s.%s.%s", "baublesreforked", modifier.name, attribute.getDescriptionId()),
                     attr.value,
-                    AttributeModifier.Operation.valueOf(attr.operation)
+                    operation
             );
 
             combinedModifiers.put(attribute, attributeModifier);
@@ -86,4 +91,22 @@
             cir.setReturnValue(combinedModifiers);
         }
     }
+
+    /**
+     * Resolves a configured operation name leniently: surrounding whitespace is ignored, case does
+     * not matter, hyphens and spaces count as underscores, and "ADD" is accepted for ADDITION.
+     * Returns null for a missing or unrecognised name so the caller can skip that entry.
+     */
+    @Unique
+    private static AttributeModifier.Operation parseOperation(String operation) {
+        if (operation == null) return null;
+
+        String normalized = operation.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (normalized.equals("ADD")) return AttributeModifier.Operation.ADDITION;
+
+        for (AttributeModifier.Operation candidate : AttributeModifier.Operation.values()) {
+            if (candidate.name().equals(normalized)) return candidate;
+        }
+        return null;
+    }
 }
